When the auction screen tries to load its bidders while the device is offline, the load is silently dropped and never made up, so the user can return with a working connection and still see no bidders or outdated ones. A missed load should happen by itself when the user comes back to the screen online, and asking for more bidders after a miss should start from the first page.

getProductAuctionPriceList is where the bidder request goes out. It checks the network first, and when there is none it returns without sending anything. That is sensible in itself, but the method leaves no trace that a load was wanted. The field comment on pageNo says initData puts paging back to 1, so a product shown or refreshed offline probably ends here with pageNo at 1 and no list requested. ProductFragment calls refresh on this fragment with a new detail, so the miss can happen on a later redraw as well as on the first one.

Take pageNo 1 with no network. Today the method returns, and when the user turns the connection on and comes back, nothing asks again. With the new behaviour the offline branch sets a boolean, onResume sees it and calls the same method, and page 1 is requested. If the device is still offline at that point, the method simply leaves the boolean set and the next resume tries again. A second example is a tap for more after the miss: pageNo goes from 1 to 2, and today page 2 is requested although page 1 of the current product never was. With the boolean set, the method puts pageNo back to 1 before sending, so the answer replaces the rows.

I keep the reset inside getProductAuctionPriceList rather than in onResume, because every request passes through it and whichever one goes out first then does the catching up. Retrying on resume is enough for the usual route of leaving for the system settings and returning. It does not react when the connection comes back while the screen stays in front, for instance through the quick settings panel. A connectivity listener would cover that, but it needs registering and unregistering and could fire at awkward moments, which seems too much for a bidder list. Reloading on every resume would be simpler still, yet it would send needless requests and throw away pages the user has already opened.

One edge needs care: the host may pass a null detail through refresh after a miss, and the request reads the auction id from productDetail. onResume therefore checks for a detail before asking. The boolean is cleared as soon as a request is sent, not when it succeeds, so a request that goes out and fails is treated just as it is now. Resuming without a missed load sends nothing extra. The comment on pageNo has to mention the additional way back to 1.

A test should pin down that an offline load followed by an online resume requests page 1 exactly once, that a further resume requests nothing, and that an offline resume keeps the load outstanding. It should also cover pageNo at 2 with a load outstanding, expecting page 1 to be requested, and a null detail with a load outstanding, expecting no request and no crash.

@@ -62,10 +62,15 @@
 
     /**
      * Page of the bidder list last requested. Page 1 means the next result replaces the list, and
-     * higher values append to it. initData and the bid-update tap reset it to 1; "check more"
-     * raises it.
+     * higher values append to it. initData and the bid-update tap reset it to 1, and so does the
+     * first request sent after a load was missed offline; "check more" raises it.
      */
     private int pageNo = 1;
+    /**
+     * True while a bidder load was skipped for lack of a network and has not been made up yet.
+     * onResume tries it again.
+     */
+    private boolean bidderListPending;
     /**
      * Time text of the last bid update, supplied by the host through setUpdateBidDate. While it is
      * empty, the update-time label stays hidden.
@@ -289,11 +294,31 @@
      * 报价
      */
     private void getProductAuctionPriceList() {
-        // Offline, no request is sent and pageNo stays as it is.
+        // Offline, no request is sent and pageNo stays as it is, but the miss is remembered.
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            bidderListPending = true;
             return;
         }
+        // After a miss the rows may be absent or outdated, so whichever request goes out first
+        // starts again from page 1, even when "check more" has just raised pageNo.
+        if (bidderListPending) {
+            bidderListPending = false;
+            pageNo = 1;
+        }
         mPresenter.getAuctionProductPriceList(productDetail.getAuctionProductId(), pageNo);
+    }
+
+    /**
+     * Makes up a bidder load that was missed offline. If there is still no network, the load stays
+     * pending until the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // refresh may have stored a null detail since the miss, and then there is nothing to load.
+        if (bidderListPending && productDetail != null) {
+            getProductAuctionPriceList();
+        }
     }
 
     @Override
